Every fixture in the PuzzleGrid tests is a 5 by 5 grid, and nearestSide is only ever checked with square 20 by 20 cells. On a square grid, swapping columns and rows cannot show up anywhere. That covers the game and state round trips, the preference store, the pixel-line mapping and the nearest-side lookup. The tests need to be able to build a grid of any size, and to cover these paths on a grid that is wider than it is tall, with cells that are taller than they are wide. Callers that build the default grid must keep getting the same 5 by 5 grid.

The fixture helper `grid(PuzzleType)` always calls `new PuzzleGrid(CONTEXT, EN, 5, 5, type, true, true)`, and its comment says every fixture grid is 5 columns by 5 rows. Each test in the class goes through that helper, so each one runs on a square grid. `dump` walks `getColumns()` in the outer loop and `getRows()` in the inner loop. On a 5 by 5 grid those two bounds are equal, so a grid that stored its cells transposed, or read them back with the loops swapped, would still dump the same way.

The same blind spot is in the geometry tests. `cellsAlongLine` already uses non-square cells of 20 by 25, but it runs on a square grid. A mix-up between the column bound and the row bound would therefore not be caught. `nearestSide` is checked only with 20 by 20 cells. With square cells, the method could read its width and height arguments in either order and every assertion would still pass.

What I want is an option on the fixture to choose the size, plus cases that use a deliberately lopsided grid. I will add an overload `grid(type, columns, rows)`. The existing one-argument `grid(type)` will delegate to it with 5 and 5. The one-argument helper is public and is used from at least one other test, the tutorial test, as `PuzzleGridTest.grid(PuzzleType.WORD_PUZZLE)`. Keeping it with the same signature and the same result means that caller is untouched.

I considered changing `grid(type)` itself to take sizes, but that would break the outside caller and make every existing call site noisier for no gain. I also considered making the default grid non-square. That would change what the tutorial test gets, and it would invalidate the carefully worked pixel arithmetic in the existing cases. An overload plus new cases leaves every existing check exactly as it is. That matters, because nothing existing may be loosened.

The constructor takes `5, 5` right after the language. The fixture comment reads "columns by rows", so the order is probably columns then rows. I will pass them in that order. The new round-trip case then checks `getColumns()` and `getRows()` against the sizes I asked for, so an assumption about the argument order is pinned rather than silently trusted.

For the lopsided fixture I pick 7 columns by 4 rows and keep both numbers as constants beside a second word fixture. The two numbers differ, so a transposition sends some index out of range. Neither number is 5, so a grid that ignored its size arguments would also fail. The word layout puts "cat" across from (4,0) to (6,0) and "tow" down from (6,0) to (6,2). They cross on the shared t in the last column. Column 6 exists only because the grid is wider than tall, so any code that bounds columns by the row count drops those letters.

The new game round-trip case mirrors the existing one for both WORD_PUZZLE and CROSSWORD. It fills empty cells black, writes, reads into a new 7 by 4 grid, and requires the read to succeed and the buffer to be full. It also checks that the dumps match, that (6,0) holds "t" and (6,2) holds "w", and that (0,3) and (6,3) are black, since both lie outside the two words. After that, it marks (5,0) given and (6,2) wrong and sends the state with `SaveMode.STATE`. It compares the full dump only for crosswords, under the same restriction the square case already has. I do not want to assert word-puzzle state behaviour that the existing test deliberately leaves open.

The preference store gets the same treatment. I reset the store, save the wide word puzzle, and load it into a fresh 7 by 4 grid. Then I expect two words, an equal dump, and the "w" at (6,2). A 1000-byte buffer held the 25-cell grid, and 28 cells should fit the same way, probably with plenty of room.

For `cellsAlongLine` I keep the 20 by 25 cell size. Take the line from (10,12) to (130,12). Since 130 / 20 = 6, the end point is cell (6,0). The expected result is all seven cells of row 0, in order. On today's 5 by 5 fixture, column 6 does not exist, and by the existing "outside the grid is skipped" rule that line would stop at (4,0). The seven-cell answer therefore only holds when the grid's real width is used.

The matching column case runs from (10,12) down to (10,112). Since 112 / 25 = 4, the end point is row 4, one past the last row of a 4-row grid. It should be skipped, leaving (0,0), (0,1), (0,2) and (0,3). On the old 5 by 5 grid the same call would give five cells. A diagonal case checks the corner. The line starts at (130,87), which is cell (6,3) because 87 / 25 = 3. It ends at (70,12), which is cell (3,0). The pixel deltas of -60 and -75 are exactly three cells in each direction, just as the existing square diagonal uses -40 and -50 for two. So it should list (6,3), (5,2), (4,1), (3,0) starting from the first point.

For `nearestSide` I use cells 20 wide and 25 tall, following the width-then-height order of the existing calls. The point (47,20) lies in cell (2,0) at offset (7,20). Its distances are left 7, right 13, top 20 and bottom 5, so the answer is BOTTOM. If the method read the sizes the other way round, as 25 wide and 20 tall, the point would be at offset (22,0) in cell (1,1), exactly on the top edge, and the answer would not be BOTTOM. That single input tells the two readings apart.

I add three more points, one per remaining side, with no ties. (138,90) is offset (18,15) in cell (6,3), 2 from the right edge, so it is RIGHT. That cell sits in the last column and last row, beyond a 5 by 5 grid. (72,53) is offset (12,3) in cell (3,2), 3 from the top, so it is TOP. (81,40) is offset (1,15) in cell (4,1), 1 from the left, so it is LEFT. I avoid ties on purpose. The existing test already fixes the left/top tie as LEFT, and I do not want to claim tie rules for other pairs.

Two comments become false and need mending. The class header says the tests run on a 5 by 5 grid, and it should now mention the 7 by 4 grid and why it is there. The comment inside `grid(type)` says every fixture is 5 by 5, which is no longer true. It moves to the new overload as a note that every fixture shares the two trailing flags, while the default helper states its 5 by 5 size.

@@ -1,8 +1,9 @@
 /*
  * Exercises PuzzleGrid on a 5 by 5 English grid: round trips through PacketBuffer and through the
  * preference store, mapping a pixel line to cells, comparing crossword words and finding a point's
- * nearest side. The grid and word helpers build fixtures. dump turns the words and every cell into
- * one string, so two grids are compared with a single equality check.
+ * nearest side. The same paths also run on a 7 by 4 grid, so that a mix-up of columns and rows
+ * shows. The grid and word helpers build fixtures. dump turns the words and every cell into one
+ * string, so two grids are compared with a single equality check.
  */
 package crossword.grid;
 
@@ -28,8 +29,13 @@
     public static final GameContext CONTEXT = new GameContext("test.");
 
     public static PuzzleGrid grid(PuzzleType type) {
-        // Every fixture grid is 5 columns by 5 rows, with the same two trailing flags.
-        return new PuzzleGrid(CONTEXT, EN, 5, 5, type, true, true);
+        // The default fixture grid is 5 columns by 5 rows.
+        return grid(type, 5, 5);
+    }
+
+    /** A fixture grid of any size; every fixture grid has the same two trailing flags. */
+    public static PuzzleGrid grid(PuzzleType type, int columns, int rows) {
+        return new PuzzleGrid(CONTEXT, EN, columns, rows, type, true, true);
     }
 
     public static GridWord word(PuzzleGrid grid, String text, int x, int y, Orientation orientation) {
@@ -71,6 +77,18 @@
         return g;
     }
 
+    /** Wider than tall, and neither side is 5, so swapped or fixed sizes fail. */
+    static final int WIDE_COLUMNS = 7, WIDE_ROWS = 4;
+
+    static PuzzleGrid wideCrossing(PuzzleType type) {
+        PuzzleGrid g = grid(type, WIDE_COLUMNS, WIDE_ROWS);
+        // cat across ends at (6,0), the last column, and tow down starts there with the same t, so
+        // (6,0) links to both words. Column 6 exists only because the grid is wider than tall.
+        word(g, "cat", 4, 0, Orientation.HORIZONTAL);
+        word(g, "tow", 6, 0, Orientation.VERTICAL);
+        return g;
+    }
+
     @Test
     public void writtenGameReadsBackWithSameWordsAndCells() {
         // The same two-word layout must survive the round trip for both puzzle types.
@@ -110,6 +128,41 @@
     }
 
     @Test
+    public void writtenWideGameKeepsColumnsAndRowsApart() {
+        for (PuzzleType type : new PuzzleType[] {PuzzleType.WORD_PUZZLE, PuzzleType.CROSSWORD}) {
+            PuzzleGrid g = wideCrossing(type);
+            g.fillEmptyCellsBlack();
+            PacketBuffer out = new PacketBuffer(1000);
+            g.writeGame(out);
+            PuzzleGrid read = grid(type, WIDE_COLUMNS, WIDE_ROWS);
+            PacketBuffer in = new PacketBuffer(out.toArray());
+            assertTrue(read.readGame(in));
+            assertTrue(in.isFull());
+            assertEquals(WIDE_COLUMNS, read.getColumns());
+            assertEquals(WIDE_ROWS, read.getRows());
+            assertEquals(dump(g), dump(read));
+            // The letters sit where the words put them: t in the last column, w two rows down.
+            assertEquals("t", read.getCell(6, 0).getLetter());
+            assertEquals("w", read.getCell(6, 2).getLetter());
+            // (0,3) and (6,3) are in the last row, outside both words.
+            assertEquals(CellType.BLACK, read.getCell(0, 3).type);
+            assertEquals(CellType.BLACK, read.getCell(6, 3).type);
+
+            g.getCell(5, 0).setGiven(true);
+            g.getCell(6, 2).setWrong(true);
+            out = new PacketBuffer(1000);
+            g.writeState(out, SaveMode.STATE);
+            in = new PacketBuffer(out.toArray());
+            assertTrue(read.readUpdate(in));
+            assertTrue(in.isFull());
+            // As for the square grid, the full dump is compared only for crosswords.
+            if (type == PuzzleType.CROSSWORD) {
+                assertEquals(dump(g), dump(read));
+            }
+        }
+    }
+
+    @Test
     public void savedToPreferencesLoadsBack() {
         MemoryPreferences.defaultStore();
         PuzzleGrid g = crossing(PuzzleType.WORD_PUZZLE);
@@ -121,6 +174,19 @@
         loaded.loadFromPreferences();
         assertEquals(2, loaded.getWords().size());
         assertEquals(dump(g), dump(loaded));
+    }
+
+    @Test
+    public void wideGridSavedToPreferencesLoadsBack() {
+        MemoryPreferences.defaultStore();
+        PuzzleGrid g = wideCrossing(PuzzleType.WORD_PUZZLE);
+        g.fillEmptyCellsBlack();
+        g.saveToPreferences();
+        PuzzleGrid loaded = grid(PuzzleType.WORD_PUZZLE, WIDE_COLUMNS, WIDE_ROWS);
+        loaded.loadFromPreferences();
+        assertEquals(2, loaded.getWords().size());
+        assertEquals(dump(g), dump(loaded));
+        assertEquals("w", loaded.getCell(6, 2).getLetter());
     }
 
     @Test
@@ -146,6 +212,19 @@
     }
 
     @Test
+    public void cellsAlongLineOnAWideGrid() {
+        PuzzleGrid g = grid(PuzzleType.WORD_SEARCH, WIDE_COLUMNS, WIDE_ROWS);
+        // Cells are 20 wide and 25 tall: (130,12) is cell (6,0), the last column, which a 5 by 5
+        // grid does not have, so all seven cells of row 0 come back.
+        assertEquals(cells(g, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0), g.cellsAlongLine(10, 12, 130, 12, 20, 25));
+        // Down column 0, (10,112) is row 4, one past the last row, so it is skipped and the line
+        // ends at (0,3).
+        assertEquals(cells(g, 0, 0, 0, 1, 0, 2, 0, 3), g.cellsAlongLine(10, 12, 10, 112, 20, 25));
+        // From the bottom right cell (6,3) at (130,87) up to (70,12), cell (3,0).
+        assertEquals(cells(g, 6, 3, 5, 2, 4, 1, 3, 0), g.cellsAlongLine(130, 87, 70, 12, 20, 25));
+    }
+
+    @Test
     public void crosswordWordsOfOneOrientationAndClueNumberCompareEqual() {
         PuzzleGrid g = grid(PuzzleType.CROSSWORD);
         GridWord a = word(g, "cat", 0, 0, Orientation.HORIZONTAL), b = word(g, "dog", 0, 2, Orientation.HORIZONTAL);
@@ -169,4 +248,20 @@
         // (39,32) is offset (19,12) in cell (1,1), 1 pixel from the right edge.
         assertEquals(Side.RIGHT, g.nearestSide(39, 32, 20, 20));
     }
+
+    @Test
+    public void nearestSideWithCellsTallerThanWide() {
+        PuzzleGrid g = grid(PuzzleType.WORD_PUZZLE, WIDE_COLUMNS, WIDE_ROWS);
+        // 20 wide by 25 tall: (47,20) is cell (2,0) at offset (7,20), 5 from the bottom edge, nearer
+        // than left 7, right 13 or top 20. Taken as 25 wide by 20 tall it would be offset (22,0)
+        // in cell (1,1), right on the top edge.
+        assertEquals(Side.BOTTOM, g.nearestSide(47, 20, 20, 25));
+        // (138,90) is offset (18,15) in cell (6,3), the last column and row, 2 from the right edge.
+        assertEquals(Side.RIGHT, g.nearestSide(138, 90, 20, 25));
+        // (72,53) is offset (12,3) in cell (3,2): 3 from the top, nearer than left 12, right 8 or
+        // bottom 22.
+        assertEquals(Side.TOP, g.nearestSide(72, 53, 20, 25));
+        // (81,40) is offset (1,15) in cell (4,1), 1 from the left edge.
+        assertEquals(Side.LEFT, g.nearestSide(81, 40, 20, 25));
+    }
 }
